Back navigation in the in-app web page is broken for anything beyond the first page. Links open inside the same page view, but both the system back key and the title bar's back button close the whole screen right away, so a user who taps through from the user agreement to a linked section loses their place and has to reopen the document. Back should first return to the previous page inside the view and only close the screen once there is no earlier page left.

Right now the screen keeps every navigation inside the WebView: the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) itself and returns true. The WebView therefore builds up a history of pages, but nothing ever walks back through it. The title bar's onLeftClick simply calls finish(), and the activity does not override onBackPressed, so the system back key goes to whatever the base activity does, which is probably just closing the screen. The result is that any back action throws away the whole browsing trail at once.

The callers open this screen from the agreement dialog with the user agreement and personal information URLs. Those are documents that commonly link to further pages, so this gap shows up in the very first place the screen is used.

The fix has one rule applied from both entry points: if the WebView can go back, go back; otherwise leave the screen the way it does today. I put that rule into one private helper that returns whether it consumed the back action. onLeftClick calls it and falls back to finish(), exactly as before when there is no history. A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever the base class does on back stays in effect for the last page. I prefer onBackPressed over intercepting onKeyDown for KEYCODE_BACK, because onBackPressed is the hook the platform already routes the back key through and it keeps the key handling out of this class.

The second part concerns how navigation is kept inside the view. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a fresh load for every intercepted URL, including server-side redirects. That means a redirecting URL can end up as its own history entry; going back then lands on the redirector, which immediately forwards the user again, and back appears to do nothing. Returning false instead tells the WebView to load the URL itself in the same view. Links still open here and not in another app, which was the whole point of the old code, but history is recorded the way the WebView normally records it, so goBack steps to the page the user actually saw. The comment on that return currently explains the true-plus-loadUrl combination, so I rewrite it to describe the new meaning of false.

I considered keeping loadUrl and trying to clean history up afterwards, for example with clearHistory in onPageFinished for the first page, but that fights the WebView instead of letting it do its job, and it would not help with redirects in the middle of a session. Returning false is the smaller and more standard way.

Take the user agreement as an example. It loads, the user taps a link to a section page, and history is agreement, section. Today a back key press or a tap on the left title-bar button closes the screen and returns to the dialog. With the change, the first back shows the agreement page again; onReceivedTitle fires for that page, so the title bar shows its title as before, and the progress bar behaves through the existing onProgressChanged logic. A second back finds canGoBack false and closes the screen exactly as today. For a screen opened with a URL and never navigated, canGoBack is false from the start, so both back paths behave exactly as they do now.

Edge cases: the helper checks messageDetailWb for null before asking it anything, so a back press arriving before binding, or after the view is gone, still closes the screen instead of crashing. When the intent carried no "URL" extra, url is null and the WebView has no real history, so back closes the screen as before. Non-web schemes such as tel: or mailto: were not handled before either, since loadUrl cannot open them; returning false keeps the same outcome, so I do not widen the scope to start external apps for them. Downloads still go through the DownloadListener and are untouched.

Nothing outside the class has to change. openActivity keeps its signature and the "URL" extra key, so the agreement dialog keeps working, and the generated view binding only touches the three bound fields, which stay as they are. The class comment says the left button closes the screen, which stops being true, so I update it to describe the history-first behaviour.

A Robolectric test should pin down both branches. With a WebView that reports no history, pressing back must finish the activity, and so must clicking the left title-bar button. With history present, one back press must leave the activity running and step the WebView back once. Another case should check that shouldOverrideUrlLoading now returns false for an ordinary http link, so navigation still stays inside the screen without an extra load.

@@ -3,7 +3,9 @@
  * initViewAndData reads it back, binds the views, configures the WebView and loads the page. A
  * WebChromeClient copies each page title into the title bar and drives the progress bar, while a
  * WebViewClient keeps link navigation inside the same WebView. Downloads are passed to whatever
- * app handles a view intent for the download URL. The left title-bar button closes the screen.
+ * app handles a view intent for the download URL. The left title-bar button and the system back
+ * key first step back through the WebView history and only close the screen once there is no
+ * earlier page left.
  */
 package com.sytelor.business.ui.main.weight;
 
@@ -66,7 +68,10 @@
         toolBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Step back inside the page history first; close only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -167,10 +172,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView中打开链接
-                view.loadUrl(url);
-                // Returning true tells the WebView that the host handled the navigation; with the
-                // loadUrl above, the link opens here rather than in another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so it opens here rather
+                // than in another app. Unlike calling loadUrl here, redirects do not leave extra
+                // history entries behind, so going back lands on the page the user actually saw.
+                return false;
             }
 
             @Override
@@ -187,6 +192,27 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first, like the left title-bar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should be closed instead
+     */
+    private boolean goBackInWebView() {
+        if (messageDetailWb != null && messageDetailWb.canGoBack()) {
+            messageDetailWb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The extra key must match the "URL" key that initViewAndData reads.
